The full-video loader registers itself as the listener for every ad it creates, and each load replaces the single ad it holds. Nothing ties an SDK callback to the ad that produced it. A late callback from an ad that a newer load has replaced is reported to the mediation layer as if it came from the current ad. A second load result for the same ad is passed on a second time. A bid outcome can land on an ad created after the auction. Every report should belong to the ad it concerns, and each ad should report its load result only once.

Today `loadInterstitial` builds a new `WindInterstitialAd`, stores it in the `interstitialAd` field and registers `this` as its listener. Every ad this loader ever creates therefore calls the same `onInterstitialAd...` overrides. The callbacks carry no reference to the ad, only a `placementId` (plus a `WindAdError` for the error callbacks), and that is the same `slotId` for every load. Once a second load has replaced the field, the overrides cannot tell which ad an event came from.

This causes three problems. First, if a replaced ad later fires `onInterstitialAdLoadError`, the loader calls `callLoadFail` even though a different ad is now current. Second, `onInterstitialAdLoadSuccess` reads `interstitialAd.getEcpm()` at callback time, so a success from an old ad can report the eCPM of the new one. Third, if the SDK delivers a load success and later a load error for the same ad, or delivers success twice, the mediation layer receives two load results for one request. Nothing in the present lines stops any of these.

Bid notifications have a related gap. `receiveBidResult` posts a task through `TaskRunner.runAndPost`, and `sendBidNotification` reads `interstitialAd` only when that task runs. Loads run through `TaskRunner.execute`, which is probably a background executor, so a load can swap the field between the auction and the posted task. The win or loss notification would then go to an ad that never took part. The field is not volatile either, although it is written on one path and read on the other.

My approach is to give each load its own listener object that is bound to the ad it was registered on. That listener forwards an event to the enclosing loader only while its ad is still the one held in `interstitialAd`. It also lets through at most one load result, either success or load error, for its ad. I am writing it as a private inner class in this file, so it needs nothing from elsewhere except `AtomicBoolean` from `java.util.concurrent.atomic`, which needs an import. The flag has to be atomic because the SDK may call back on a thread other than the one that checks it.

The code suggests an alternative: keep `this` as the listener and add a load counter or a "result reported" field on the loader. That cannot work, because the callbacks carry nothing that identifies the ad. A counter on the loader cannot tell an old ad's error from the current ad's. Binding identity is only possible at registration time, when the ad object is in hand. A per-ad listener is the only place that knows which ad it belongs to.

The loader keeps implementing `WindInterstitialAdListener`, and its public overrides keep their names and, apart from the load-success one, their bodies. The new listener calls them through `QfqSgCustomerFullVideo.this`, so the reporting logic stays in one place. The overrides also remain correct if anything calls them directly.

The one override that does change is the load-success path. Its body moves into a private `reportLoadSuccess(WindInterstitialAd ad)`. The public override calls it with `interstitialAd`, as before. The session listener calls it with its own ad, so the eCPM always comes from the ad that actually loaded. The try/catch stays around the eCPM read, parse and report. A null ad still throws inside it and falls back to the priceless `callLoadSuccess()`, which is what happens today when the field is null. The parsing rules in the existing comment are unchanged: "15.2" still reports 15.2 and "" still reports no price.

`loadInterstitial` now keeps the new ad in a local, publishes it to the volatile field, and registers a listener bound to that local before `loadAd`. Publishing before registering matters. If the SDK called back synchronously from `loadAd`, the listener's "is my ad current" check must already see its own ad. I am replacing the comment that says registering this instance routes callbacks to the overrides, because that comment becomes false.

`showInterstitial` reads the field once into a local and checks, readies and shows that same object. This avoids reading a volatile field three times while a load might replace it in between. If no ad exists or `isReady` is false, it still does nothing and fires no callback, as its comment says.

For bids, `receiveBidResult` takes the current ad before posting and passes it to `sendBidNotification` as a new first parameter. The notification then reaches the ad that was current when the mediation layer announced the result. Calling `super.receiveBidResult` first, the price and currency, and the fixed low-price loss reason all stay as they are. I am deliberately not adding a null check there. Today a bid result with no prior load fails inside the posted task, and the method's comment says a load is expected to have run. Keeping that contract is the point, and I am only updating the wording to name the ad passed in rather than the field.

Here is what changes for a concrete sequence. Suppose load one creates ad A and load two creates ad B. A then fires `onInterstitialAdLoadError` with some code. Under the present lines that becomes `callLoadFail` with A's code and message while B is pending. Under the new lines A's listener sees that `interstitialAd` is B and drops the event. In a second case, B fires load success with eCPM "15.2" and later fires a load error. Today the mediation layer gets `callLoadSuccess(15.2)` followed by `callLoadFail`. With the change it gets only `callLoadSuccess(15.2)`, because the error finds the load-result flag already claimed.

There are edge cases. Playback events (start, end, error), clicks and closes are forwarded whenever the ad is current, and they are not limited to one. `onInterstitialAdPlayError` still goes through `callLoadFail` after a successful load, exactly as its comment describes. I am leaving that behaviour alone because it is a separate question from which ad an event belongs to. Preload success and fail are forwarded when current; their overrides are empty anyway. An event from a stale ad is dropped entirely rather than queued. Once an ad has been replaced, the mediation layer no longer has a request for it that such an event could answer.

The class header comment also says the class "is itself the SDK listener", which will no longer be true. I am rewriting it to describe per-load listeners that forward only while their ad is current, and to say that show and bid act on the ad current when they are called. The field's javadoc gains a note on why it is volatile.

A test should cover several cases. It should run two loads, fire load error and load success on the first listener, and assert that neither `callLoadFail` nor `callLoadSuccess` reaches the loader. It should fire success twice on the current listener and expect one `callLoadSuccess`. It should fire success then load error and expect only the success. It should check that the reported price comes from the listener's own ad when the field holds a different one. It should call `receiveBidResult`, start another load before the posted task runs, and assert that the win or loss notification lands on the earlier ad. It should also confirm that clicks and closes from the current ad still arrive every time.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Sigmob full-screen video through the WindInterstitialAd API as a full-video
- * loader for the mediation layer. load builds the request through TaskRunner.execute. This class
- * is itself the SDK listener, so its callbacks turn SDK events into the loader's callLoadSuccess,
- * callLoadFail and callFullVideoAd reports. showAd and receiveBidResult go through
- * TaskRunner.runAndPost and both act on the interstitialAd field that loadInterstitial creates, so
- * they depend on a load having run first.
+ * loader for the mediation layer. load builds the request through TaskRunner.execute. Each load
+ * registers its own listener bound to the ad it creates; that listener hands SDK events to this
+ * class's callbacks, which turn them into the loader's callLoadSuccess, callLoadFail and
+ * callFullVideoAd reports, but only while its ad is still the current one, and it passes on at
+ * most one load result per ad. showAd and receiveBidResult go through TaskRunner.runAndPost and
+ * act on the ad that is current when they are called, so they depend on a load having run first.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -22,14 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.sg.TaskRunner;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader implements WindInterstitialAdListener {
     /**
-     * Created in loadInterstitial and replaced on each load; null before the first one.
-     */
-    private WindInterstitialAd interstitialAd;
+     * Created in loadInterstitial and replaced on each load; null before the first one. Volatile
+     * because loads run through TaskRunner.execute while show and bid notifications are posted
+     * through TaskRunner.runAndPost.
+     */
+    private volatile WindInterstitialAd interstitialAd;
     private String slotId;
 
     @Override
@@ -47,11 +51,15 @@
         Map<String, Object> options = new HashMap<>();
         recordTiming(0.54209304F, 0.4276653072138451, 0.83617735F);
         options.put("user_id", String.valueOf(slot.getUserID()));
-        interstitialAd = new WindInterstitialAd(new WindInterstitialAdRequest(slotId, slot.getUserID(), options));
-        // Registering this instance routes the SDK's callbacks to the overrides below; it happens
-        // before loadAd so load results reach them.
-        interstitialAd.setWindInterstitialAdListener(this);
-        interstitialAd.loadAd();
+        WindInterstitialAd ad = new WindInterstitialAd(new WindInterstitialAdRequest(slotId, slot.getUserID(), options));
+        // The ad becomes current before its listener is registered, so a callback delivered during
+        // loadAd already sees it as current.
+        interstitialAd = ad;
+        // Each ad gets its own listener so that callbacks from an ad replaced by a later load are
+        // dropped instead of being reported against the current one. It is registered before
+        // loadAd so load results reach it.
+        ad.setWindInterstitialAdListener(new AdSessionListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -65,20 +73,28 @@
     private void showInterstitial() {
         // If no ad was created or the SDK does not report it ready, showing does nothing and no
         // callback fires.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        WindInterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isReady()) {
             recordTiming(0.7936914F, 0.18693195076293168, 0.3088497F);
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         }
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        reportLoadSuccess(interstitialAd);
+    }
+
+    /**
+     * Reports a successful load of the given ad, priced with that ad's own eCPM.
+     */
+    private void reportLoadSuccess(WindInterstitialAd ad) {
         try {
             // Any eCPM that Double.parseDouble accepts is reported as the price, negative values
-            // included. A null or unparsable eCPM falls back to the priceless callLoadSuccess. For
-            // example, "15.2" reports 15.2 and "" reports no price.
-            String ecpm = interstitialAd.getEcpm();
+            // included. A null ad or a null or unparsable eCPM falls back to the priceless
+            // callLoadSuccess. For example, "15.2" reports 15.2 and "" reports no price.
+            String ecpm = ad.getEcpm();
             double ecpmValue = Double.parseDouble(ecpm);
             reportMetric(0.775927F, 289434536);
             callLoadSuccess(ecpmValue);
@@ -173,31 +189,120 @@
         super.receiveBidResult(winner, highestLossPrice, resultCode, ext);
 
         getTag(true);
+        // The ad is taken now, so a load that starts before the posted task runs does not receive
+        // a bid outcome that belongs to the ad which took part in the auction.
+        WindInterstitialAd ad = interstitialAd;
         TaskRunner.runAndPost(()->{
-            sendBidNotification(winner, highestLossPrice);
+            sendBidNotification(ad, winner, highestLossPrice);
         });
         recordTiming(0.6286126F, 0.6002957891469953, 0.4571094F);
     }
 
     /**
      * Both branches send highestLossPrice as AUCTION_PRICE in CNY. A loss always carries the
-     * low-price reason, whatever resultCode the mediation layer passed. interstitialAd must
-     * already exist here, so this expects a load to have run.
-     */
-    private void sendBidNotification(boolean winner, double highestLossPrice) {
+     * low-price reason, whatever resultCode the mediation layer passed. ad is the one that was
+     * current when the bid result arrived; it must already exist, so this expects a load to have
+     * run.
+     */
+    private void sendBidNotification(WindInterstitialAd ad, boolean winner, double highestLossPrice) {
         Map<String, Object> options = new HashMap<>();
         recordTiming(0.9668904F, 0.44735437348769336, 0.61075145F);
         if (winner) {
             options.put("AUCTION_PRICE", highestLossPrice);
             options.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(options);
+            ad.sendWinNotificationWithInfo(options);
         } else {
             computeScore(0.8302074566913753, 0.32278734F);
             options.put("AUCTION_PRICE", highestLossPrice);
             options.put("CURRENCY", "CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(options);
+            ad.sendLossNotificationWithInfo(options);
         }
         trackEvent(1803661857, false, 0.7760811F, false);
     }
+
+    /**
+     * Listener registered on one ad. It forwards SDK events to the enclosing loader only while
+     * its ad is still the one held in interstitialAd, and passes on at most one load result
+     * (success or load error) for that ad.
+     */
+    private final class AdSessionListener implements WindInterstitialAdListener {
+        private final WindInterstitialAd ad;
+        private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+        AdSessionListener(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        private boolean claimLoadResult() {
+            return isCurrent() && loadResultReported.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (claimLoadResult()) {
+                reportLoadSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+            if (claimLoadResult()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError error, String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdPlayError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            if (isCurrent()) {
+                QfqSgCustomerFullVideo.this.onInterstitialAdClosed(placementId);
+            }
+        }
+    }
 }
